ProducerCoroutine spells out how it talks to its channel in three separate places. g0, f0 and A each call `_channel.h` with a bare `true`/`false` flag, and the reader has to decode which flag means which kind of close. `e` packs its "nothing to do in this state" test and its default-cause fallback into one dense block. `iterator` null-checks the channel with a `getClass()` call on a local copy.

I want the channel closing, the cancel-ignore test and the iterator setup each stated once, under a readable name. The behaviour of every callback must stay exactly as it is today.

The class ends its channel in three callbacks. g0 receives the Unit result and calls `_channel.h(null, false)`. f0 receives an error and calls `_channel.h(error, false)`. It then hands the error to `w_2.n(error, this.V)` when h returned false and the error was not handled. A receives a cancellation cause, calls `_channel.h(cause, true)` and then `x(cause)`. The only thing separating a normal close from a cancel is a literal boolean in the second argument. Nothing at the call site says which is which, so the header comment has to spell out the flag values for each method.

The pair of calls with `false` is the same operation with a different cause. The call with `true` is the other operation. Giving each a name removes the repeated flag literals. It also lets the header comment describe two paths instead of listing three argument combinations. I plan two private helpers. closeChannel takes a Throwable and returns whatever h returns. cancelChannel takes the CancellationException and ignores the result, just as A ignores it now.

I considered a single helper that takes the flag. That would only move the unexplained boolean one level down, so I prefer the two names.

The overridden methods keep their names and signatures. They are the contract with the base class and with whoever calls through ProducerScope and Channel, so they must not change.

In f0 the order of evaluation matters. Today `closed` is computed first and unconditionally, and only then is `handled` consulted. With `!closeChannel(error) && !handled`, the close still runs first and always runs. Only the `handled` test is short-circuited, and it has no side effects.

Take the example of error E with handled false, where h returns false. Both the present and the new code call h(E, false) and then w_2.n(E, V). With handled true, both call h(E, false) and nothing else. If h returns true, neither version reports anything.

The inline comment in f0 mentions "h returns false". Once the call goes through the helper, that wording still holds, because the helper returns h's result unchanged. I rephrase it slightly so it reads naturally next to the new condition.

In e, the current code reads `z0_2.T.get(this)` into a local. It returns early for an `r9.n_2`, or for a `y0_2` whose `e()` is true. Otherwise it replaces a null cause with `new t0_2(this.D(), null, this)` and calls A. I move the instanceof test into a private static predicate, isCancelIgnored, which takes the state object. The rest becomes a single call to A with a conditional cause.

Two properties must survive this. First, the t0_2, and the call to D() inside it, must only be built when the state check fails and the cause is null. The ternary preserves that, because it is evaluated after the early return and only takes the t0_2 branch for null. Second, the state must still be read exactly once, which it is.

For an example, call e(null) while the state is a y0_2 whose e() is false. Both versions build a t0_2 from D(), then run h(t0_2, true) and x(t0_2). If the state is an r9.n_2, both versions return without touching D(), h or x.

iterator copies `_channel` into a local, calls `channel.getClass()` purely for its null check, and then constructs the iterator. `Objects.requireNonNull(_channel)` states that intent directly. It throws the same NullPointerException type if the field is ever null. When the field is set, it hands the same instance to BufferedChannelIterator. This needs an import of `java.util.Objects`, which is in the standard library.

I leave the `Unit unit = (Unit) state;` line in g0 alone. Dropping it would remove a cast that currently throws for a non-Unit state. That would be a behaviour change, not a simplification. I also leave the plain forwarding methods a, o, d and m untouched, since they are already single delegations.

The header comment has to be rewritten. It currently describes each callback's raw h arguments. After the change it should say that closing goes through closeChannel with false and cancelling through cancelChannel with true, and still name which callback passes what.

A test should pin down several cases. g0 leads to h(null, false). f0 with handled false and h false reaches w_2.n exactly once. f0 with h true does not reach it. A calls h with true before x. e with a null cause and a non-ignoring state passes a freshly built t0_2 through both h and x. e in an ignoring state calls neither D nor h.

@@ -1,11 +1,13 @@
 /*
  * Coroutine that owns a BufferedChannel and forwards the send, receive, iterator and m calls to
- * it, so the producer body and its consumer share one channel. The channel's h method receives
- * null on the Unit result in g0, the error in f0, and the cancellation cause with true in A, which
- * then calls x.
+ * it, so the producer body and its consumer share one channel. Every way the coroutine ends goes
+ * through one of two helpers: closeChannel hands the channel's h method the cause with false
+ * (null on the Unit result in g0, the error in f0), and cancelChannel hands h the cancellation
+ * cause with true (from A, which then calls x).
  */
 package channels;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -28,37 +30,32 @@
     @Override
     public final void g0(Object state) {
         Unit unit = (Unit) state;
-        _channel.h(null, false);
+        closeChannel(null);
     }
 
     @Override
     public final void f0(Throwable error, boolean handled) {
-        boolean closed = _channel.h(error, false);
-        // When h returns false and the error was not handled, the error goes to w_2.n with this.V.
-        if (!closed && !handled) {
+        // When closing returns false and the error was not handled, the error goes to w_2.n with
+        // this.V. The close always runs first.
+        if (!closeChannel(error) && !handled) {
             w_2.n(error, this.V);
         }
     }
 
     @Override
     public final void A(CancellationException cause) {
-        this._channel.h(cause, true);
+        cancelChannel(cause);
         x(cause);
     }
 
     @Override
     public final void e(CancellationException cause) {
-        Object state = z0_2.T.get(this);
-        // Returns without acting when the state is an r9.n_2 or a y0_2 whose e() is true;
-        // otherwise a null cause becomes a new t0_2 before A runs.
-        if ((state instanceof r9.n_2)
-                || ((state instanceof y0_2) && ((y0_2) state).e())) {
+        // Returns without acting when the state ignores a cancel; otherwise a null cause becomes
+        // a new t0_2 before A runs.
+        if (isCancelIgnored(z0_2.T.get(this))) {
             return;
         }
-        if (cause == null) {
-            cause = new t0_2(this.D(), null, this);
-        }
-        A(cause);
+        A(cause != null ? cause : new t0_2(this.D(), null, this));
     }
 
     @Override
@@ -78,9 +75,7 @@
 
     @Override
     public final BufferedChannelIterator iterator() {
-        BufferedChannel channel = this._channel;
-        channel.getClass();
-        return new BufferedChannelIterator(channel);
+        return new BufferedChannelIterator(Objects.requireNonNull(_channel));
     }
 
     @Override
@@ -88,4 +83,23 @@
         return this._channel.m();
     }
 
+    /**
+     * Closes the channel through h with the given cause (null for the Unit result) and false,
+     * returning what h returns.
+     */
+    private boolean closeChannel(Throwable cause) {
+        return _channel.h(cause, false);
+    }
+
+    /** Closes the channel through h with the cancellation cause and true. */
+    private void cancelChannel(CancellationException cause) {
+        _channel.h(cause, true);
+    }
+
+    /** True when e must not act on the state: an r9.n_2, or a y0_2 whose e() is true. */
+    private static boolean isCancelIgnored(Object state) {
+        return (state instanceof r9.n_2)
+                || ((state instanceof y0_2) && ((y0_2) state).e());
+    }
+
 }
